An inspection submission can be sent half finished without anything noticing. An id or sample quantity that was never set reads as 0, a text taken from an empty input is just an empty string, and the report item list can be null or empty. The submission itself cannot say which of its values are still missing, so every screen has to work that out field by field. Let a screen name the values it needs and learn which of them are not filled in yet. Existing getters and setters must keep behaving as they do now.

The model describes itself as nothing more than paired getters and setters, and that is where the gap comes from. Whatever builds it decides which fields are filled, and whoever reads it gets the values back unchanged. Between those two moments there is no point at which anyone can ask the submission whether it is complete, although it is the only object that holds all of the values together.

The class comment already states the awkward part: the numeric ids and the sample quantity are primitives, so a field nobody set reads as 0. The request code puts values such as the plan id, the sampler and the quantity straight into its parameters, so a forgotten sampler travels as 0 and looks like any other number. Nothing in the model marks that 0 as suspicious.

Texts have a similar problem in another shape. The sample screen sets the production dates from a text view's content, so when that view is empty the model receives an empty string and not null. A plain null check therefore misses the most ordinary way of leaving a text out. The report item list adds a third shape, because its own comment says it is null until the setter is called, and it can also be set but hold nothing.

So there are several notions of "not filled" inside one bean, and each screen has to know which one applies to which field. I want that knowledge in the model, next to the fields, with one question answering it. The Entry enum gives each field a name that can be passed around, isFilled answers for a single entry, and findMissing answers for whatever group the caller cares about.

I deliberately do not put a list of mandatory fields into the model. The values are gathered on more than one screen, since the sample screen creates the model and the result screen sets the file locations, so what is needed depends on where the user is. I also cannot tell from this class whether, say, a reserved sample id is obligatory. Letting the caller pass the required entries keeps that rule where it is probably known and avoids rejecting a submission that is accepted today.

The other route the class suggests is to box every id and the quantity, as sampleType already is, so that unset becomes null. That makes the distinction exact, but the getters return primitives and callers rely on that, so each one would need a fallback to 0. It would also change what any reflective serializer sees in the fields. Recording which setters have been called has its own flaw: a setter called with an empty string or with 0 would count as filled, which is precisely the case I want to catch.

Judging by the value means I have to accept that an id of 0 counts as missing. I am comfortable with that, because server ids probably start above 0, and 0 is what an untouched field holds anyway. I only test for inequality with 0, so I take no position on negative ids. The class comment has to spell this out, since it is the one place where a legitimate value could in principle be misread.

The quantity gets a stricter rule: it is filled only when it is above 0. An inspection sample with no quantity is not a sample, and a negative quantity makes no sense either. Writing the test as a greater-than comparison also deals with NaN, which compares false and so is reported as missing. The comment on getSampleWeight gains a sentence about this, because someone reading that getter should learn that 0.0 is treated as absent.

The sample type goes the other way. It is the one boxed value, so null already means unset and 0 can be a real type. Its entry is filled whenever the reference is not null, and a type of 0 must not be reported. For texts I trim before measuring the length, so a string of spaces is missing just as an empty one is. The stored text itself stays untouched, and the getters still return exactly what was set.

Take a new model where the plan id is set to 12 and the production dates to an empty string. Today getPlanId returns 12, getSampleWeight returns 0.0 and getProductionDates returns the empty string, and nothing says that two of these three are gaps. With the change, findMissing for the plan id, the production dates and the sample weight returns a set of SAMPLE_WEIGHT and PRODUCTION_DATES, in that order. If the weight is then set to 0.5 and the dates to a real date, the same call returns an empty set.

The order in that example comes from using an EnumSet for the result. It iterates in declaration order, and the enum follows the order of the fields, so a screen can point at the first gap and get a stable answer however it lists its requirements. Passing the same entry twice yields it once. The result is a fresh set each time, so a caller may modify it without touching the model.

Some misuse should fail loudly. A null collection, or a null inside it, leads to a NullPointerException, which I leave as it is because there is no sensible answer to give. In isFilled the default branch throws an IllegalArgumentException, so if someone later adds an enum constant for a new field and forgets the matching case, the first check of it shows the mistake instead of quietly reporting the field as fine or as missing.

For existing callers nothing moves. No instance field is added, no getter or setter changes its signature or body, and the request parameters are built from the same values as before. Both new public methods take an argument, so a serializer that goes by no-argument getters does not take them for properties. What does need correcting is the header comment, which claims there is no behaviour beyond accessors, and the comments on the class, the quantity and the item list. The screens still have to start asking before a user notices a difference, and that is separate work.

A test should start with an empty model and all entries required, and expect every one of them back. It should then fill the fields one at a time and check that only the matching entry disappears, which guards against a case that reads the wrong field, the likeliest slip among eighteen similar branches. Beyond that I would pin down the boundaries: a sample type of 0 is filled, a quantity of 0, -1 or NaN is not, a text of spaces is not, and an empty item list is not while a list with one element is.

@@ -1,18 +1,23 @@
 /*
  * Carries the values of one submitted sample inspection as a plain mutable bean: the plan it
  * belongs to, the sampled product and its quantity, who sampled and tested it, the inspection
- * window, attached file locations and a list of per-item form entries. It has no behaviour beyond
- * paired getters and setters, so whatever builds it decides which fields are filled, and readers
+ * window, attached file locations and a list of per-item form entries. Besides paired getters and
+ * setters it can only report which entries are still missing. Whatever builds it decides which
+ * fields are filled and which of them have to be, and readers
  * get those values back unchanged. Unlike the list models beside it, it does not implement
  * Parcelable, so it cannot be put into a Bundle as one.
  */
 package com.sx.workflow.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Numeric ids and the sample quantity are primitives, so a field that was never set reads as 0 and
- * cannot be told apart from a real 0. Only sampleType is boxed and can stay null.
+ * cannot be told apart from a real 0. isFilled and findMissing therefore count a 0 in them as not
+ * filled. Only sampleType is boxed and can stay null, so a type of 0 does count as filled.
  */
 public class InspectionManagementCommitModel {
 
@@ -89,6 +94,30 @@
      */
     private String fileUrls;
 
+    /**
+     * One value per field above, in the same order, used to ask which of them are still missing.
+     */
+    public enum Entry {
+        PLAN_ID,
+        SAMPLE_TYPE,
+        SAMPLING_TIME,
+        SAMPLE_ID,
+        SAMPLE_NAME,
+        RESERVED_SAMPLE_ID,
+        SAMPLE_SPECIFICATIONS,
+        SAMPLE_WEIGHT,
+        SAMPLE_NUMBER,
+        PRODUCTION_DATES,
+        SAMPLING_SOURCE,
+        SAMPLER,
+        PROVING_START_TIME,
+        PROVING_END_TIME,
+        SECURITY_DIRECTOR,
+        TEST_MEMBER,
+        REPORT_ITEMS,
+        FILE_URLS
+    }
+
     public long getPlanId() {
         return planId;
     }
@@ -151,7 +180,8 @@
 
     /**
      * The quantity is a double, so a value such as 0.1 is stored as the nearest binary fraction
-     * rather than exactly.
+     * rather than exactly. A quantity that is not above 0, which includes one that was never set,
+     * counts as not filled.
      */
     public double getSampleWeight() {
         return sampleWeight;
@@ -231,7 +261,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to the list show up in
-     * this model. The value is null until the setter is called.
+     * this model. The value is null until the setter is called. Null and an empty list both count
+     * as not filled.
      */
     public List<InspectionReportItemDTOListModel> getInspectionReportItemDTOList() {
         return inspectionReportItemDTOList;
@@ -252,4 +283,70 @@
     public void setFileUrls(String fileUrls) {
         this.fileUrls = fileUrls;
     }
+
+    /**
+     * Tells whether one entry holds a usable value. An id is filled when it is not 0, the sample
+     * quantity when it is above 0, the sample type when it is not null, a text when it holds more
+     * than whitespace, and the report items when the list has at least one element.
+     */
+    public boolean isFilled(Entry entry) {
+        switch (entry) {
+            case PLAN_ID:
+                return planId != 0;
+            case SAMPLE_TYPE:
+                return sampleType != null;
+            case SAMPLING_TIME:
+                return hasText(samplingTime);
+            case SAMPLE_ID:
+                return sampleId != 0;
+            case SAMPLE_NAME:
+                return hasText(sampleName);
+            case RESERVED_SAMPLE_ID:
+                return reservedSampleId != 0;
+            case SAMPLE_SPECIFICATIONS:
+                return hasText(sampleSpecifications);
+            case SAMPLE_WEIGHT:
+                return sampleWeight > 0;
+            case SAMPLE_NUMBER:
+                return hasText(sampleNumber);
+            case PRODUCTION_DATES:
+                return hasText(productionDates);
+            case SAMPLING_SOURCE:
+                return hasText(samplingSource);
+            case SAMPLER:
+                return sampler != 0;
+            case PROVING_START_TIME:
+                return hasText(provingStartTime);
+            case PROVING_END_TIME:
+                return hasText(provingEndTime);
+            case SECURITY_DIRECTOR:
+                return securityDirector != 0;
+            case TEST_MEMBER:
+                return testMember != 0;
+            case REPORT_ITEMS:
+                return inspectionReportItemDTOList != null && !inspectionReportItemDTOList.isEmpty();
+            case FILE_URLS:
+                return hasText(fileUrls);
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns those of the required entries that are not filled yet, in the order of the fields.
+     * The caller decides what is required, and the result is empty when nothing is missing.
+     */
+    public Set<Entry> findMissing(Collection<Entry> required) {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        for (Entry entry : required) {
+            if (!isFilled(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
